Working out a link preview in NetWorm is hard to follow. The steps pass data to each other through instance fields instead of taking and returning values, the URL expression is rebuilt on every run, and the deferred work sits inside an anonymous class. As a side effect, a result can be readable before it is complete: if an extractor fails unexpectedly, getResult hands back a half-filled message. Please make the data flow plain to read. A run that breaks off that way should leave no result. Everything else callers get today must stay the same.

The awkward part of this class is how the analysis moves data around. anliysisDoc takes no arguments and returns nothing, yet it only works if document, url and anlysisResult have been set beforehand. init prepares all three, creates an empty LinkMessage, and then calls a method whose signature says nothing about any of that. To learn what anliysisDoc needs and what it produces, I have to read its body together with its caller.

The null check on document inside anliysisDoc is a symptom of the same thing. init assigns document from the Jsoup fetch directly before the call, and if the fetch throws IOException the call is never reached. The guard defends against a state that the only call I can point to does not create. Once the document is a parameter, the question does not come up, and the body loses a level of nesting.

There is also a small real consequence. anlysisResult is assigned while it is still empty and is filled afterwards, one field at a time. The catch in init covers only IOException, so a runtime exception from an extractor passes straight through and leaves the unfinished object in the field. If anliysisDoc builds its own LinkMessage and returns it, the assignment in init happens only after all four values are set.

As an example, take a text with one link to a page where the title is "Road", the description is "Closed", and the image extractor's getResult throws a runtime exception. Today the exception leaves init and getResult then returns a message with title "Road", description "Closed", and neither imgsrc nor url assigned. With the returned value, the same exception leaves init, but anlysisResult is still the null that init put there. That is the one difference a direct caller could notice, so the task has to name it.

The URL search has the same shape of problem on a smaller scale. The expression is a local string compiled again on each init, and the match is spread over the resets and a condition that also tests group(0) for null. After a successful find the whole match is never null, so that second test adds nothing. A static final Pattern and a small method that returns the first match, or null, say the same thing directly. The expression itself I copy character for character, because changing what counts as a link is a different matter.

The order in init deserves care. At present a null shareDoc fails in p.matcher before any field is reset. With url = findUrl(shareDoc) as the first statement, the matcher call still fails before url is assigned and before document and anlysisResult are cleared, so the fields keep their earlier values as they do now. For a text without a link, such as "没有链接的文字", today's code resets the three fields and skips the fetch. The new code gets null from findUrl, clears the other two, and skips it as well, so getResult returns null in both cases. A text with two links still yields the first.

I considered going further and dropping the fields, or letting anliysis work without touching them. I decide against both. Callers run init and then ask getResult, so that pair has to keep working, and url and document are package-visible, so something in the package probably could read them. If anliysis stopped storing its result, getResult would also behave differently after a subscription. The helpers become free of instance state, while init remains the one place that writes the outcome into it.

Making both helpers static is deliberate. The parameters of anliysisDoc have the same names as the fields, which in an instance method would be easy to misread. In a static method there is no instance to fall back on, so document and url can only be the arguments. Inside anliysisDoc I keep the extractors constructed in the present order, and the results read in the present order of title, description and image, since I do not want to assume that they never alter the shared document.

In anliysis, the anonymous Func0 wraps three statements in two more levels of braces and an annotation. A lambda expresses the same factory. The class already relies on Java 8 rules, because mMsgContent is captured without being declared final, and callers elsewhere in the program subscribe with lambdas, so this asks for no new language level. I stay with Observable.defer rather than another factory method, since it is already in use here and I would otherwise have to check which RxJava version is present. The Func0 import then has no use.

The timing stays as it is: init still runs at subscription and on the IO scheduler, and delivery still goes to the Android main thread. A missing link or a failed fetch still emits null through Observable.just, and the comment above the return remains accurate. The comment in init about the first match moves next to the null check and still describes the reuse of an instance.

For tests, the existing cases for the first of two links and for an instance reused on a text without a link should pass untouched, as they pin down the main promises. The new guarantee, that a runtime failure in an extractor leaves getResult at null, is worth a case if a page can be found that provokes one. That still has to be checked, because it depends on how tolerant the extractors are. A successful run after an earlier one should also show all four values from the second page only.

@@ -21,10 +21,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NetWorm {
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
+
     String url;
     String shareDoc;
     Document document;
@@ -39,22 +41,17 @@
     }
 
     public void init() {
-        String urlPattern = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
-        Pattern p = Pattern.compile(urlPattern);
-        Matcher matcher = p.matcher(shareDoc);
-        url = null;
+        url = findUrl(shareDoc);
         document = null;
         anlysisResult = null;
-        // Only the first match is used. With no URL, url, document and anlysisResult stay null,
+        // Only the first match is used. With no URL, url, document and anlysisResult are all null,
         // so a reused instance does not return its earlier result.
-        if (matcher.find() && matcher.group(0) != null) {
-            url = matcher.group(0);
+        if (url != null) {
             try {
                 // If the fetch throws IOException, anlysisResult stays null and getResult returns
                 // null.
                 document = Jsoup.connect(url).get();
-                anlysisResult = new LinkMessage();
-                anliysisDoc();
+                anlysisResult = anliysisDoc(document, url);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,28 +67,29 @@
         return anlysisResult;
     }
 
-    private void anliysisDoc() {
-        if (document != null) {
-            PatternContentI anlysisDescription = new PatternArticle(document);
-            PatternContentI anlysisTitle = new PatternTitle(document);
-            PatternContentI anlysisImage = new PatternImage(document, url);
-            anlysisResult.title = anlysisTitle.getResult();
-            anlysisResult.description = anlysisDescription.getResult();
-            anlysisResult.imgsrc = anlysisImage.getResult();
-            anlysisResult.url = url;
-        }
+    private static String findUrl(String text) {
+        Matcher matcher = URL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static LinkMessage anliysisDoc(Document document, String url) {
+        LinkMessage linkMessage = new LinkMessage();
+        PatternContentI anlysisDescription = new PatternArticle(document);
+        PatternContentI anlysisTitle = new PatternTitle(document);
+        PatternContentI anlysisImage = new PatternImage(document, url);
+        linkMessage.title = anlysisTitle.getResult();
+        linkMessage.description = anlysisDescription.getResult();
+        linkMessage.imgsrc = anlysisImage.getResult();
+        linkMessage.url = url;
+        return linkMessage;
     }
 
     public Observable<LinkMessage> anliysis(String mMsgContent) {
         // defer runs init at subscription rather than when anliysis is called, so the blocking
         // fetch happens on the IO thread; no URL or a failed fetch emits null.
-        return Observable.defer(new Func0<Observable<LinkMessage>>() {
-            @Override
-            public Observable<LinkMessage> call() {
-                init(mMsgContent);
-                LinkMessage linkMessage = getResult();
-                return Observable.just(linkMessage);
-            }
+        return Observable.defer(() -> {
+            init(mMsgContent);
+            return Observable.just(getResult());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
